The plain value cache keys in SSECache are built by gluing the caller's key straight onto the "epic_sse" prefix. A key that starts with "_ssedata_" or "_sseend_" therefore lands on another id's queued data list or end flag. Storing, reading or deleting such a value silently overwrites, returns or wipes that run's SSE state instead of a value of its own. Such keys should be refused with a clear error before the cache is touched. Every other key, including the "<identifyId>_runId" keys in use today, must keep working unchanged.

Three key builders share one prefix. getSseDataKey returns CACHE_KEY + "_ssedata_" + key and getSseEndKey returns CACHE_KEY + "_sseend_" + key. getSseCacheKey returns CACHE_KEY + setKey with no separator at all. Its own comment admits that these keys stay distinct from the data and end keys only while setKey does not start with one of those two fragments. Nothing enforces that condition, so the three namespaces overlap.

The overlap is exact. CACHE_KEY + setKey equals CACHE_KEY + "_ssedata_" + k exactly when setKey is "_ssedata_" + k, that is, when setKey starts with "_ssedata_". The same holds for "_sseend_". The data and end namespaces cannot collide with each other, because "_ssedata_" and "_sseend_" differ at their fifth character and neither is a prefix of the other. So the only hazard is a value key that starts with one of the two fragments.

Two examples show the effect. Today setSseCache("_sseend_run-9", "x", 60) builds "epic_sse_sseend_run-9", the same string getSseEndKey("run-9") produces. A later check of the end flag for run-9 then probably finds "x" where it expects an end marker. deleteSseKey("_ssedata_run-9") builds "epic_sse_ssedata_run-9" and removes the data list that pushSseData fills for run-9. getSseCache("_sseend_run-9") returns whatever sits in run-9's end slot. None of these calls raises anything; the damage is silent. An ordinary key behaves differently: "abc_runId" becomes "epic_sseabc_runId", which touches nothing else.

The subscriber builds its value key as identifyId + "_runId". That key starts with a fragment only if identifyId itself does or is "_ssedata" or "_sseend", which should never happen but is not guarded. The class cannot tell a legitimate value key from one that clobbers SSE state, so it is the place to draw the line.

One fix the code itself suggests is to give getSseCacheKey its own separator, such as a "_ssecache_" segment. That would end the overlap for good, but it moves every live value key to a new string. A node still writing "epic_sse" + setKey and a node reading the new form would stop seeing each other's run ids while both run, and anything else that reads these keys would break. I keep the key format untouched and instead refuse setKeys that start with either fragment. Every key that is valid today maps to the same string, and only the colliding ones change behaviour.

The check belongs in getSseCacheKey, because setSseCache, getSseCache and deleteSseKey all build their keys through it. For a rejected key I throw IllegalArgumentException naming both fragments and the offending key. Returning null from the getter and silently skipping the put and remove would hide the caller's bug in exactly the way the collision does now. Throwing in all three keeps them consistent, and nothing reaches the cache. A null setKey is left unchecked. It still concatenates to "epic_ssenull" and does not begin with either fragment, so its outcome does not change. The empty string gives "epic_sse", which is no data or end key, since those always carry a fragment after the prefix.

To keep the fragments in one place, I pull "_ssedata_" and "_sseend_" into two private constants. getSseDataKey and getSseEndKey then use them, and so does the new check. Otherwise the check and the builders could drift apart. The resulting strings are character for character what the literals produce, so data and end keys do not move. The constants are private, so nothing outside the class sees them.

The comment above getSseCacheKey now says that keys are distinct only under a condition. Once the condition is enforced that is no longer the point, so I reword it to say that colliding setKeys are rejected and that null passes through. setSseCache, getSseCache and deleteSseKey each get an @throws line in their Javadoc, since callers can now see the exception. No other method changes, and the other results, timeouts and removal order stay as they are.

For callers, the only observable difference is an IllegalArgumentException for a setKey beginning with "_ssedata_" or "_sseend_", where such a call used to corrupt another run's state. The test calls setSseCache(identifyId + "_runId", "run-9", 60), pushSseData and setSseEnd. Those keys are untouched as long as identifyId does not begin with a fragment and is not "_ssedata" or "_sseend", and that holds for any sensible id.

A test should pin down three things. First, setSseCache, getSseCache and deleteSseKey each throw for "_ssedata_run-9" and "_sseend_run-9". Second, after such a rejected call, the data pushed for run-9 and its end flag are still there. Third, a near miss such as "_ssedata" without the trailing underscore, and a normal "x_runId" key, still store and read back as before.

@@ -12,6 +12,14 @@
      */
     private final static String CACHE_KEY = "epic_sse";
     /**
+     * sse数据Key片段, 紧跟在前缀之后
+     */
+    private final static String SSE_DATA_PART = "_ssedata_";
+    /**
+     * sse结束标识Key片段, 紧跟在前缀之后
+     */
+    private final static String SSE_END_PART = "_sseend_";
+    /**
      * 会话无关缓存
      */
     private final static DistributeSessionlessCache cache =
@@ -25,18 +33,23 @@
      * Key example: "abc" gives "epic_sse_ssedata_abc".
      */
     private static String getSseDataKey(String key) {
-        return CACHE_KEY + "_ssedata_" + key;
+        return CACHE_KEY + SSE_DATA_PART + key;
     }
 
     private static String getSseEndKey(String key) {
-        return CACHE_KEY + "_sseend_" + key;
-    }
-
-    /**
-     * No separator is added: "x" gives "epic_ssex". These keys are distinct from the data and end
-     * keys only while setKey does not start with "_ssedata_" or "_sseend_".
+        return CACHE_KEY + SSE_END_PART + key;
+    }
+
+    /**
+     * No separator is added: "x" gives "epic_ssex". A setKey starting with "_ssedata_" or "_sseend_"
+     * would give the data or end key of another id, so such a setKey is rejected and never reaches
+     * the cache. A null setKey is not checked and gives "epic_ssenull".
      */
     private static String getSseCacheKey(String setKey) {
+        if (setKey != null && (setKey.startsWith(SSE_DATA_PART) || setKey.startsWith(SSE_END_PART))) {
+            throw new IllegalArgumentException("sse cache key must not start with \"" + SSE_DATA_PART
+                    + "\" or \"" + SSE_END_PART + "\": " + setKey);
+        }
         return CACHE_KEY + setKey;
     }
 
@@ -144,6 +157,7 @@
      * @param setKey            重点标识Key
      * @param setValue          参数val
      * @param timeoutSeconds    有效时间/秒
+     * @throws IllegalArgumentException setKey以"_ssedata_"或"_sseend_"开头时
      */
     public static void setSseCache(String setKey, String setValue, int timeoutSeconds) {
         String key = getSseCacheKey(setKey);
@@ -155,6 +169,7 @@
      *
      * @param setKey    缓存Key
      * @return          缓存值
+     * @throws IllegalArgumentException setKey以"_ssedata_"或"_sseend_"开头时
      */
     public static String getSseCache(String setKey) {
         String key = getSseCacheKey(setKey);
@@ -165,6 +180,7 @@
      * 删除缓存
      *
      * @param setKey    缓存Key
+     * @throws IllegalArgumentException setKey以"_ssedata_"或"_sseend_"开头时
      */
     public static void deleteSseKey(String setKey) {
         cache.remove(getSseCacheKey(setKey));
